The boolean, long, String and double forms of returnTagValue allocate through the null-returning wrappers and then hand the result straight on. When allocation fails, the real error code is lost and null is passed into the native return call. These four should check the allocation code and return it on failure, as the byte[] form already does. On success their behaviour must not change.

Today the primitive and String overloads of returnTagValue are each a single line: returnTagValue(typeAllocBoolean(value)), returnTagValue(typeAllocInteger(value)), and the same shape for typeAllocString and typeAllocDecimal. Each one-argument typeAlloc wrapper turns a non-NOERR code into null. So when allocation fails, the overload does not stop. It passes null on to returnTagValue(LassoTypeRef) and returns whatever that call gives. The comment on the boolean form says so outright. The allocation code that explained the failure is already gone by then, and a null reference reaches the inherited, probably native, return call. The byte[] overload just below does this properly. It creates a LassoTypeRef holder, calls the two-argument inherited allocator, keeps its int code in err, and only calls returnTagValue(out) when err equals NOERR.

I want to use that same pattern in the other four overloads. One alternative the code suggests is to keep the wrapper calls and add a null test. That fails because the wrapper has already thrown away the code, so I would need to invent an error value. A shared helper does not fit either, because each overload calls a different inherited allocator with a differently typed value. Four short bodies that match the byte[] form are clearer, and they match what the file already does. The inherited calls I need, typeAllocBoolean(out, value), typeAllocInteger(out, value), typeAllocString(out, value) with a String and typeAllocDecimal(out, value), are all already used in this file in exactly that form by the typeAlloc wrappers.

On the success path nothing changes. Each one-argument wrapper made the same holder and made the same two-argument call, so the same filled holder reaches returnTagValue(LassoTypeRef). Its code is returned as before. On failure, the caller now gets the allocation's code back, and returnTagValue(LassoTypeRef) is never called. That is the difference a caller will notice, and it is the point of the change. Callers that pass an int still bind to the long overload, because nothing about the signatures changes. Two comments become false and have to be mended. The boolean form's comment describes null being passed through. The byte[] form's doc comment says it is unlike the other overloads. The long form's "same two steps" comment stays true.

As an example, take returnTagValue(true) when typeAllocBoolean fills nothing and returns a non-NOERR code E. Under the present lines, typeAllocBoolean(true) gives null, returnTagValue(null) runs, and its result is returned. Under the new lines, err is E, so E is returned at once. For returnTagValue(42L) with a successful allocation, both versions call returnTagValue with the filled holder and return its code.

A test should override returnTagValue(LassoTypeRef) and the two-argument allocators in a subclass. It should then check three things: that a forced allocation failure returns exactly the allocator's code, that the return call is not reached in that case, and that on success the holder the allocator filled is the one that gets passed on.

@@ -594,33 +594,45 @@
 
     public  int returnTagValue(boolean value) {
 
-		// Allocates first, then returns the value; if allocation fails, null is passed to
-		// returnTagValue(LassoTypeRef) and that call's code is returned.
-		return returnTagValue(typeAllocBoolean(value));
+		// Allocates into a fresh holder first; if that code is not NOERR it is returned as is and
+		// returnTagValue(LassoTypeRef) is never called.
+		LassoTypeRef	out = new LassoTypeRef();
+		int				err = typeAllocBoolean(out, value);
+
+		return (err != NOERR) ? err : returnTagValue(out);
 		}
 
 
 	public int returnTagValue(long value)
 	{
 		// Same two steps as the boolean form, using typeAllocInteger.
-		return returnTagValue(typeAllocInteger(value));
+		LassoTypeRef	out = new LassoTypeRef();
+		int				err = typeAllocInteger(out, value);
+
+		return (err != NOERR) ? err : returnTagValue(out);
 	}
 
 
     public  int returnTagValue(String value) {
 
-		return returnTagValue(typeAllocString(value));
+		LassoTypeRef	out = new LassoTypeRef();
+		int				err = typeAllocString(out, value);
+
+		return (err != NOERR) ? err : returnTagValue(out);
 		}
 
 
     public  int returnTagValue(double value) {
 
-		return returnTagValue(typeAllocDecimal(value));
+		LassoTypeRef	out = new LassoTypeRef();
+		int				err = typeAllocDecimal(out, value);
+
+		return (err != NOERR) ? err : returnTagValue(out);
 		}
 
 
     /**
-     * Unlike the other returnTagValue overloads, this one checks the allocation code itself and
+     * Like the other returnTagValue overloads, this one checks the allocation code itself and
      * returns that error without calling returnTagValue(LassoTypeRef). For example, a failed
      * typeAllocString(out, value) hands back its own code directly.
      */
